The picker tests only cover the happy path, and loosely. The message boxes raised on selection are collected but never checked when a choice should be accepted, so an unexpected warning would go unnoticed. There is no check that the supplier picker leaves out people who are not suppliers. There is none that an active client is accepted by the picker that refuses inactive ones. The city test repeats the search-and-select steps by hand and does not watch for messages. These cases should be covered so that the pickers' filtering and acceptance rules are pinned down.

Today `escolher` types a name into `editNome`, clicks `btBuscar`, asserts the grid holds exactly one row, selects it and clicks `btSelecionar` under `responder`. It returns the messages that click raised. Only the inactive-client case looks at that list, where it expects `List.of("Este cliente está inativo!")`. The person, supplier and filter-client selections throw the list away. If one of those dialogs started showing a warning while still handing back a record, the tests would stay green. The cheapest sharpening is to assert `List.of()` at those calls. List equality compares contents, so an empty `List.of()` equals whatever empty list `responder` builds.

The city test cannot use `escolher` because its filter field is `editDescricao`, not `editNome`. So it spells out the same four steps inline, and it clicks `btSelecionar` without `responder`, so any message box there is neither captured nor checked. I want the helper to take the filter field's name. Then the city test goes through the same path, keeps its one-row check, and also gets its messages asserted empty. The two-argument `escolher` stays as a thin overload passing `"editNome"`, so the existing call sites read as before. Both overloads are private, so nothing outside the class depends on their shape.

Some new cases need to search and then look at an empty grid without selecting anything. For those I split the typing and searching into its own helper, `buscar`. It returns the grid as `campo(tela, "grade")` finds it, and it does not assert a row count. `escolher` then calls `buscar` and keeps the one-row assertion and the selection under `responder` exactly as now. The comment about leftover records failing the one-row check still holds, because that assertion still sits in `escolher` before the selection.

The first gap in coverage is what the supplier picker filters on. The existing test saves a person with the fifth flag true and finds them among suppliers. Nothing shows that a person saved only as a client, with the fourth flag true like the inactive-client test, is left out. I add a test that saves such a person under a distinct name. It searches the supplier picker for that name and expects zero rows. It then expects `getFornecedor()` to be null, since nothing was chosen. I assume that getter returns null before any selection, the same way `getCliente()` stays null after a refusal, but that still has to be checked against the dialog. To prove the record really exists and the empty grid is not an accident of the name, the same test then finds and selects that person in `PessoaImportar`, with no messages. It compares `getPessoa().getCodigo()` to the saved person's code.

The second gap is the other half of the inactive-client rule. With the third constructor argument true, the client dialog refuses an inactive client. Nothing shows that it accepts an active one. Without that, a dialog that refused every client in that mode would pass. The inactive test saves a client and then explicitly sets `ativo` to 0, so a freshly saved client is probably active by default. The new test relies on that. It saves a client and reads it back with `dadosClientePorPessoa`. It picks the client in `new ClientesImportar(null, true, true)`, expects no messages, and expects `getCliente().getCodigo()` to match.

Names matter because the one-row check fails on any other record sharing the filter text, and the supplier filter is known to match part of a name. "CLIENTE ATIVO" is not a substring of "CLIENTE INATIVO": after "CLIENTE " the other name continues with "INATIVO". So even a partial-match client filter would not pick up the inactive record. That record is deleted in its own `finally` anyway. "SO CLIENTE VAREJO" shares no leading word with the other test names.

Each new test needs a valid CPF, because `salvarPessoa` is probably validating the document. I use 529.982.247-25, whose check digits are consistent. Both new tests use it, but each deletes its person in a `finally`. JUnit runs the methods of this class one after another by default, so the two never hold that CPF at the same time. The inactive test keeps its own CPF untouched.

A few examples make the sharpening concrete. Take the person/supplier test today. If `PessoaImportar` raised a message such as a warning on select but still set the person, `escolher` would return a one-element list. The test would ignore it and pass on the CNPJ check. With the new assertion the same run fails on `assertEquals(List.of(), ...)`. Take the new supplier-exclusion test. With correct filtering, `buscar(fornecedores, "editNome", "SO CLIENTE VAREJO")` gives zero rows. If the picker ignored the supplier flag, it would give one row and fail at the count.

For the city, the flow is otherwise unchanged. It sets the state to MG and filters on BELO. It still requires one row, still selects row 0, and still expects IBGE code 3106200 and abbreviation MG. The only addition is that the selection now runs under `responder`, with an empty list expected. I reword the comment over those assertions so it no longer describes the typing and clicking as happening right above it, since that now happens inside the helper.

I considered checking what `btSelecionar` does with no row selected, for example on an empty grid. But the message it would show is not written anywhere in this class. Guessing the text would make a brittle test, so I only assert the empty grid and the null getter. I also left the inactive-client assertions exactly as they are. They are the one place where the message list is already checked, and loosening them is out of the question.

The class header says what the tests drive. It should now also say that the messages from a select click are checked, including that they are empty where the choice is accepted. It should also say that searches expected to find nothing are checked for an empty grid. The sentence about the person being deleted in a `finally` stays true, because every new test that saves a person follows that pattern.

To sum up what the tests should pin down: accepted choices raise no messages, across person, supplier, client and city pickers. The supplier picker excludes people who are not suppliers. The note-mode client picker accepts an active client and refuses an inactive one. The city search still lands on exactly one MG row.

@@ -1,9 +1,11 @@
 /*
  * Drives the lookup dialogs for people, suppliers, clients and cities as a user would. Each test
  * types into a filter field reached by reflection, clicks search, selects the single row and
- * clicks select, then reads the choice back from the dialog's getter. Records are saved through
- * CadastrosApoio before the dialogs open. The person is deleted in a finally, so a failing assert
- * still leaves the database as it was. The session is opened once for the class.
+ * clicks select, then reads the choice back from the dialog's getter. The message boxes raised by
+ * the select click are checked too, and must be none wherever the choice is accepted. Searches
+ * that must find nothing are checked for an empty grid. Records are saved through CadastrosApoio
+ * before the dialogs open. The person is deleted in a finally, so a failing assert still leaves the
+ * database as it was. The session is opened once for the class.
  */
 package visao;
 
@@ -35,11 +37,21 @@
         CadastrosApoio.iniciarSessao();
     }
 
+    /** Types the filter into the given field and searches, leaving the rows found in the grid */
+    private static JTable buscar(Object tela, String filtro, String texto) throws Exception {
+        ((JTextField) campo(tela, filtro)).setText(texto);
+        ((JButton) campo(tela, "btBuscar")).doClick();
+        return campo(tela, "grade");
+    }
+
     /** Types the name filter, searches and chooses the first row */
     private static List<String> escolher(Object tela, String nome) throws Exception {
-        ((JTextField) campo(tela, "editNome")).setText(nome);
-        ((JButton) campo(tela, "btBuscar")).doClick();
-        JTable grade = campo(tela, "grade");
+        return escolher(tela, "editNome", nome);
+    }
+
+    /** Types the filter into the given field, searches and chooses the single row */
+    private static List<String> escolher(Object tela, String filtro, String texto) throws Exception {
+        JTable grade = buscar(tela, filtro, texto);
         // The search must match exactly one row, so a leftover record whose name shares the filter
         // text fails here before any selection.
         assertEquals(1, grade.getRowCount());
@@ -54,13 +66,13 @@
         Pessoa p = CadastrosApoio.salvarPessoa(2, "ATACADO ESCOLHIDO", "60.701.190/0001-04", false, true, false, false);
         try {
             PessoaImportar pessoas = new PessoaImportar(null, true);
-            escolher(pessoas, "ATACADO ESCOLHIDO");
+            assertEquals(List.of(), escolher(pessoas, "ATACADO ESCOLHIDO"));
             assertEquals("60.701.190/0001-04", pessoas.getPessoa().getPessoaJuridica().getCnpj());
 
             FornecedoresImportar fornecedores = new FornecedoresImportar(null, true);
             // Only the first word is typed here; the one-row check in escolher then shows that the
             // supplier filter matches on part of the name.
-            escolher(fornecedores, "ATACADO");
+            assertEquals(List.of(), escolher(fornecedores, "ATACADO"));
             assertEquals("ATACADO ESCOLHIDO", fornecedores.getFornecedor().getPessoa().getNome());
         } finally {
             new PessoaControle().Excluir(p.getCodigo());
@@ -84,8 +96,43 @@
             paraNota.dispose();
 
             ClientesImportar paraFiltro = new ClientesImportar(null, true, false);
-            escolher(paraFiltro, "CLIENTE INATIVO");
+            assertEquals(List.of(), escolher(paraFiltro, "CLIENTE INATIVO"));
             assertEquals(cliente.getCodigo(), paraFiltro.getCliente().getCodigo());
+        } finally {
+            new PessoaControle().Excluir(p.getCodigo());
+        }
+    }
+
+    @Test
+    void clienteAtivoEEscolhidoTambemParaNota() throws Exception {
+        Pessoa p = CadastrosApoio.salvarPessoa(1, "CLIENTE ATIVO", "529.982.247-25", true, false, false, false);
+        try {
+            Clientes cliente = new ClientesControle().dadosClientePorPessoa(p.getCodigo());
+
+            // The same dialog that refuses an inactive client must accept an active one without
+            // any message, so the refusal is tied to the client's state and not to the dialog mode.
+            ClientesImportar paraNota = new ClientesImportar(null, true, true);
+            assertEquals(List.of(), escolher(paraNota, "CLIENTE ATIVO"));
+            assertEquals(cliente.getCodigo(), paraNota.getCliente().getCodigo());
+        } finally {
+            new PessoaControle().Excluir(p.getCodigo());
+        }
+    }
+
+    @Test
+    void pessoaSoClienteNaoApareceEntreFornecedores() throws Exception {
+        Pessoa p = CadastrosApoio.salvarPessoa(1, "SO CLIENTE VAREJO", "529.982.247-25", true, false, false, false);
+        try {
+            // A person saved only as a client must not be offered by the supplier picker, and with
+            // nothing to select the picker has no supplier to return.
+            FornecedoresImportar fornecedores = new FornecedoresImportar(null, true);
+            assertEquals(0, buscar(fornecedores, "editNome", "SO CLIENTE VAREJO").getRowCount());
+            assertNull(fornecedores.getFornecedor());
+
+            // The record does exist: the person picker finds and returns it.
+            PessoaImportar pessoas = new PessoaImportar(null, true);
+            assertEquals(List.of(), escolher(pessoas, "SO CLIENTE VAREJO"));
+            assertEquals(p.getCodigo(), pessoas.getPessoa().getCodigo());
         } finally {
             new PessoaControle().Excluir(p.getCodigo());
         }
@@ -95,14 +142,9 @@
     void cidadeEscolhidaPeloNomeNoEstadoPedido() throws Exception {
         CidadesImportar cidades = new CidadesImportar(null, true);
         cidades.setUf("MG");
-        ((JTextField) campo(cidades, "editDescricao")).setText("BELO");
-        ((JButton) campo(cidades, "btBuscar")).doClick();
-        JTable grade = campo(cidades, "grade");
-        assertEquals(1, grade.getRowCount());
-        grade.setRowSelectionInterval(0, 0);
-        ((JButton) campo(cidades, "btSelecionar")).doClick();
-        // Filtering on BELO with the state set to MG must leave one row, whose IBGE code and state
-        // abbreviation the chosen city object carries.
+        assertEquals(List.of(), escolher(cidades, "editDescricao", "BELO"));
+        // Filtering on BELO with the state set to MG must leave one row, chosen without any
+        // message, whose IBGE code and state abbreviation the chosen city object carries.
         assertEquals(3106200, cidades.getCidade().getCodigoIbge().intValue());
         assertEquals("MG", cidades.getCidade().getEstados().getSigla());
     }
